The sound toggle tests leave gaps around how a clip ends. The only case that lets the clip run out is buried at the end of one long test. It checks that playback stopped, but never checks which image the button shows afterwards. Nothing covers stopping before the clip ends and then letting the clip's time pass, or pressing exit when nothing is playing. The clip length is also a bare 1000 that appears in two unrelated spots. I want these cases pinned down, with the clip length stated once, so a regression in completion handling shows up directly.

Today the setup installs a media info provider that reports a 1000 ms duration with zero preparation delay for every source. Separately, buttonTogglesSound idles the main looper for 1500 ms to run past that clip. The two numbers depend on each other, but only the comments link them. If someone shortens or lengthens the simulated clip in the provider, the idle call quietly stops meaning "past the end". The test would then either pass for the wrong reason or fail in a confusing way.

In the same long test, completion is checked only through playing() turning false and a later click playing again. The button image after natural completion is never asserted. Yet the image is the thing a user sees, and the first two clicks do get assertShows checks. A completion listener that forgets to reset the image would slip through. So would a listener that is never registered on the replacement player created by the first click, as long as isPlaying happens to read false.

Two other paths have no coverage at all. One is stop-then-wait: the user turns the sound off and the clip's original end time passes. Playback should stay off and the image should stay on the silent one. This probably depends on the activity stopping or releasing the player rather than just pausing it, so it deserves its own check. The other is exit from the launch state, where the sound was never toggled on. exitGoesHomeAndStopsSound always clicks the button first, so it never shows whether exit copes with the launch-time player alone.

I name the clip length once as a CLIP_MS constant next to the fields. The provider uses it, and a small idlePastClip helper advances the looper by CLIP_MS plus half of CLIP_MS. With CLIP_MS at 1000 that is 1000 + 500 = 1500 ms, exactly what buttonTogglesSound idles today, so that test keeps its meaning. The half-clip of slack lets the completion callback run even if the simulated clip starts slightly after the click.

I considered writing 1500 as a second constant, but that keeps two numbers in step by hand, which is the weakness I want gone. Deriving the overshoot from CLIP_MS keeps the relationship true whatever value the clip gets. I also considered adding the missing image assertion into buttonTogglesSound itself. That test already walks through four clicks, and I would rather the completion behaviour fail under its own name. So the new checks go into separate tests, and the existing test only swaps its idle call for the helper and rewords its comment.

The completion test clicks once, checks playing() is true, and idles past the clip. It then expects playing() false and the button showing R.drawable.sector10. Clicking again should play and show R.drawable.sector1, and clicking once more should stop and show sector10 again. That last round trip matters. It covers a player started after a natural completion rather than only one started from launch, which is where a missed listener or stale state would most likely show.

The stop-then-wait test clicks twice so the sound is on and then off, and checks playing() is false. It then idles past the clip and checks that playing() is still false and the image is still sector10. Under a clip of 1000 ms, the 1500 ms advance reaches well past the point where the stopped clip would have ended. A late completion callback resetting or restarting anything would show up here.

For exit, I add a silent-path test. It presses exit straight after launch and expects the started intent to carry CATEGORY_HOME, playing() false, and the activity not finishing. The last check mirrors the existing comment that exit starts the home screen without finishing. I also sharpen exitGoesHomeAndStopsSound so that after exit it idles past the clip and checks that playing() is still false. Exit should silence the sound for good, not just until a pending completion fires. No existing check is dropped or loosened.

One edge case is the launch-time player. The launch test asserts sector10 at start and the toggle test notes that the first click releases that player. So exit from launch probably deals with a player that is prepared but not playing. If the activity calls stop on it and the shadow objects to that state, the new silent-exit test will expose it, which is useful information.

The reflection helper still reads mp_toot by name, so all the new tests share the comment's warning that renaming that field breaks them at run time. The new helper needs ShadowLooper and TimeUnit, both already imported, so no imports change. The launch comment is reworded to name the constant instead of the bare duration, so it stays true. Nothing outside the test class depends on its private members, so the new constant and helper affect no other code.

@@ -29,12 +29,14 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private ImageButton button;
+	// Duration every simulated media source reports; playback ends once the looper passes it.
+	private static final int CLIP_MS = 1000;
 
 	@Before
 	public void launch() {
-		// Every media source reports a 1000 ms duration and zero preparation delay, so playback
-		// ends once the looper passes 1000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every media source reports a CLIP_MS duration and zero preparation delay, so playback
+		// ends once the looper passes CLIP_MS.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		activity = Robolectric.setupActivity(MainActivity.class);
 		button = activity.findViewById(R.id.button);
 	}
@@ -46,6 +48,11 @@
 
 	private void assertShows(int drawable) {
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	private void idlePastClip() {
+		// Half a clip of slack so the completion callback has surely run.
+		ShadowLooper.idleMainLooper(CLIP_MS + CLIP_MS / 2, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -70,12 +77,38 @@
 		assertFalse(playing());
 		assertShows(R.drawable.sector10);
 		button.performClick();
-		// Advancing 1500 ms runs past the 1000 ms clip, so playback completes without another
-		// click.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// Advancing past the clip length lets playback complete without another click.
+		idlePastClip();
 		assertFalse(playing());
 		button.performClick();
 		assertTrue(playing());
+	}
+
+	@Test
+	public void completionResetsButton() {
+		button.performClick();
+		assertTrue(playing());
+		idlePastClip();
+		// Once the clip ends on its own, the button goes back to the silent image.
+		assertFalse(playing());
+		assertShows(R.drawable.sector10);
+		button.performClick();
+		assertTrue(playing());
+		assertShows(R.drawable.sector1);
+		button.performClick();
+		assertFalse(playing());
+		assertShows(R.drawable.sector10);
+	}
+
+	@Test
+	public void stoppedSoundStaysStopped() {
+		button.performClick();
+		button.performClick();
+		assertFalse(playing());
+		idlePastClip();
+		// Letting the clip's time pass after a stop neither restarts playback nor changes the image.
+		assertFalse(playing());
+		assertShows(R.drawable.sector10);
 	}
 
 	@Test
@@ -94,5 +127,15 @@
 		assertFalse(playing());
 		// Exit starts the home screen but does not finish the activity.
 		assertFalse(activity.isFinishing());
+		idlePastClip();
+		assertFalse(playing());
+	}
+
+	@Test
+	public void exitWhileSilentGoesHome() {
+		activity.findViewById(R.id.exit).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(playing());
+		assertFalse(activity.isFinishing());
 	}
 }
